The campaign coupon list treats every coupon as usable. One whose end time passed long ago still reads "Expires on" and still offers the copy icon, so a customer can copy a dead code and only learn at checkout that it is worthless.

Expired coupons should stay in the list but be recognisable: "Expired on" in place of "Expires on", a faded row, and no copy icon. If a coupon runs out while its row is on screen, tapping copy should say that it has expired instead of copying. Coupons still running, or whose end time can't be understood, must look and behave as today.

The row binding takes the end time from the coupon, swaps its "T" for a space, hands the result to DateAndTimeUtil.changefulldatetoDay and puts "Expires on " in front. Nothing compares that time with the clock. The prefix is a fixed string, and the listener on ivCopy calls copyToClipBoard unconditionally. So the adapter already holds the one fact that separates a live coupon from a dead one, and uses it only as display text.

Take an end time of "2020-01-31T23:59:59". Today the row gets "Expires on " followed by whatever the date helper makes of "2020-01-31 23:59:59", and a tap on the icon copies the code. With the change, hasExpired reads that text as a moment in the past, so the prefix becomes "Expired on ", the three text views drop to an alpha of 0.5 and the icon becomes invisible. For "2099-12-31T10:00:00" the check answers false, the prefix stays "Expires on ", the alpha is 1 and the icon is visible, which is the row as it looks today.

The adapter could instead leave expired entries out altogether. I don't want that: it would need a second list beside the one handed in, positions would stop matching the caller's list, and a customer who remembers a coupon would wonder where it went. Keeping the row and changing how it reads answers the question on the spot, and it leaves the item count and the order alone.

The date helper produces display text, so I can't compare its result with the clock and need to parse the end time myself. Swapping the "T" for a space suggests that the value is a date, a separator and a time, so I read it as "yyyy-MM-dd HH:mm:ss". That is an inference, and the real values from the server still have to be checked against it. I keep the swapped text in one variable, so the helper receives exactly the string it receives now and the expiry check works from the same one.

Because the format is inferred, the check has to fail in the harmless direction. Calling a live coupon expired takes a discount away from someone, while missing a dead one merely leaves things as they are today. Parsing is therefore strict, and text that doesn't match counts as not expired. What follows the seconds matters too: SimpleDateFormat happily stops after the part it understands, so "2020-01-31 23:59:59Z" would be read as local time with the zone silently dropped. I accept only a fraction of a second after the seconds, such as ".000", and treat any other remainder as unknown. A value with a zone suffix therefore keeps today's row.

An end time without a zone is read in the device's zone. The text says nothing better, and the customer will compare the printed date with their own clock anyway. If the server means a different fixed zone, the switch happens some hours early or late, so that is worth confirming along with the format. A dropped fraction can make a coupon expire less than a second early, which I accept.

Rows are recycled, so a holder that last showed an expired coupon may next be given a live one. If the code only faded and hid things in the expired case, a running coupon could turn up faded and without its icon. The holder's showExpired method therefore sets every property for both states on each bind. I make the icon INVISIBLE and not GONE so that the rest of the row keeps its layout whichever state it is in.

The obvious way to fade a row is to set the alpha on its root view, but RecyclerView's default item animator also works on that view's alpha and puts it back to 1 when an add or change animation ends. An expired row could then lose its fading right after being refreshed. Fading the code, description and expiry views individually stays clear of that, at the price of three calls where one would look tidier.

Binding happens at one moment and the tap at another. A row bound at 23:58 for a coupon ending at 23:59:59 still shows its icon after midnight if nothing has rebound it. The listener therefore asks hasExpired again before copying. If the time has passed, it shows "This coupon has expired", leaves the clipboard alone and asks for the row to be rebound, so that it takes on the expired look. The position comes from the holder at the time of the tap, since the bound position may be stale by then, and NO_POSITION is skipped because the row may be on its way out. I don't add a timer to flip rows on the minute; the check at the tap covers the case that costs the customer something.

Nothing changes for whoever creates the adapter: the new members are private or package-level and the list is only read. The class comment describes what a row shows and what a tap does, so it needs a sentence about expired coupons.

A test should bind a past and a future end time and pin the prefix, the alpha and the icon's visibility for each. It should then bind the future one into the holder that held the past one and expect a fully restored row. An unreadable text, a value ending in "Z" and one ending in ".000" pin down the parsing. The last case is a coupon that runs out between bind and tap, where the clipboard must keep its previous content.

@@ -4,7 +4,8 @@
  * binding, then onBindViewHolder to fill it from the list entry at that position. A tap on the
  * copy icon goes to copyToClipBoard, which takes the text from the row's code view and puts it on
  * the system clipboard. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. A coupon whose end time has passed stays in the list, but its row is faded, reads
+ * "Expired on" and has no copy icon; a tap that comes after the end time copies nothing.
  */
 package zalberen.com.zalberen.Wallet.Adapter;
 
@@ -22,11 +23,20 @@
 
 import com.zalberen.databinding.LayoutCamapignRowBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import zalberen.com.zalberen.Wallet.Model.Campaign.CampaignData;
 
 public class CampaignRecyclerViewAdapter extends RecyclerView.Adapter<CampaignRecyclerViewAdapter.ViewHolder> {
+
+    // Shape of an end time once its "T" separator has been swapped for a space.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private ArrayList<CampaignData> list;
     private Context mContext;
@@ -51,13 +61,24 @@
         final CampaignData Campaignnouchers = list.get(position);
         holder.binding.tvCouponcode.setText(Campaignnouchers.getCode());
         holder.binding.tvDescription.setText(Campaignnouchers.getDescription());
-        // The end time's "T" separator is swapped for a space before
-        // DateAndTimeUtil.changefulldatetoDay formats it, and the result is prefixed with "Expires
-        // on ".
-        holder.binding.tvExpirydate.setText("Expires on " + DateAndTimeUtil.changefulldatetoDay(Campaignnouchers.getEnd_datetime().replace("T"," ")));
+        // The end time's "T" separator is swapped for a space before hasExpired checks it and
+        // DateAndTimeUtil.changefulldatetoDay formats it; the prefix tells whether it has passed.
+        final String endTime = Campaignnouchers.getEnd_datetime().replace("T"," ");
+        final boolean expired = hasExpired(endTime);
+        holder.binding.tvExpirydate.setText((expired ? "Expired on " : "Expires on ") + DateAndTimeUtil.changefulldatetoDay(endTime));
+        holder.showExpired(expired);
         holder.binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end time can pass while the row is on screen, so it is checked again here.
+                if (hasExpired(endTime)) {
+                    ToastUtil.showToastLong(mContext,"This coupon has expired");
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
+                    return;
+                }
                 // Copies the text now shown in the code view rather than reading the list again,
                 // which gives the code this row was bound with.
                 copyToClipBoard(holder.binding.tvCouponcode);
@@ -69,6 +90,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether an end time in the shape of END_TIME_PATTERN has passed, read in the device's
+     * time zone. A fraction of a second may follow; any other text counts as not expired, so that
+     * a coupon is never withheld because its end time could not be understood.
+     */
+    private static boolean hasExpired(String endTime)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date endDate = format.parse(endTime, parsed);
+        // The parser ignores what follows the seconds, which could be a time zone.
+        if (endDate == null || !endTime.substring(parsed.getIndex()).matches("(\\.\\d+)?")) {
+            return false;
+        }
+        return endDate.before(new Date());
     }
 
     /**
@@ -97,5 +136,18 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Sets every property for both states, since a recycled row keeps what its last coupon
+         * left on it. The views are faded one by one because the item animator resets the alpha
+         * of the row as a whole.
+         */
+        void showExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+            binding.tvCouponcode.setAlpha(alpha);
+            binding.tvDescription.setAlpha(alpha);
+            binding.tvExpirydate.setAlpha(alpha);
+            binding.ivCopy.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
